An image read from the media store knows its stored width but nothing about its height or rotation. A phone photo saved on its side reports the long side as its width, although it is shown upright and narrower. A caller that wants to judge the shape or real width of a picture has to open the file itself. Let an image tell its stored height and the width and height it has when shown upright, also after being passed between screens. Unknown sizes should read as 0. Existing queries, constructor calls and the present width must keep working unchanged.

The class keeps three integers per image: order, size and width. The cursor constructor reads the width from the media store's WIDTH column, the explicit constructor takes it as an argument, and the parcel code carries it across. Nothing holds a height, and nothing records that the pixels may be stored rotated. The width is therefore the only geometric fact a caller can get, and it describes the file rather than the picture the user sees.

That difference matters for camera photos. Many phones save the sensor's landscape pixels and note separately that the picture has to be turned. The media store exposes this as an orientation in degrees, next to the raw width and height. For such a photo the stored width is the side that ends up vertical. The settings screen compares getWidth() with a minimum cover photo width, so this is a number the program really makes decisions on.

Take a row with width 4000, height 3000 and orientation 90. Under the present lines the image reports a width of 4000, and the other two values are lost as soon as the constructor returns. With the new fields the stored width is still 4000, getHeight() gives 3000, getDisplayWidth() gives 3000 and getDisplayHeight() gives 4000. A caller that cares about the upright shape then has the right pair without decoding the file.

One tempting shortcut is to swap the values inside the cursor constructor, so that the width is already the upright one. I reject that because it silently changes what getWidth() returns for rotated photos, and the cover photo check would start to answer differently. Moving that check to the upright width is a product decision for its own change. Here I only make the information available under separate names.

The next question is how to read the extra columns. The neighbouring reads of MIME type, size and width go through getColumnIndexOrThrow, which fails when the projection lacks the column. The image picker builds images straight from a cursor, and its query probably does not ask for height or orientation today. Using the same strict lookup would turn a working picker into a crash. So I look these two up with getColumnIndex, which returns a negative index for an absent column, and fall back to 0.

The same fallback covers a null cell. The media store can have a row whose height was never determined, and what getInt does with a null is left to the cursor implementation. Checking isNull first gives one predictable answer. Since no real image has a height of 0, that value serves well as "unknown". For orientation, 0 means not rotated, which is the natural assumption when nothing says otherwise.

The explicit constructor has callers as well: the image list screen builds images with seven arguments, and so does a settings test. I keep that signature and let it delegate to a fuller constructor that also takes height and orientation. An image made with order 0, size 4 and width 1200 still reports a width of 1200. Its upright width is also 1200, and its upright height is 0, because nobody supplied one. Putting the two new integers directly after the width keeps the numbers together and makes the two overloads impossible to confuse, as they differ in argument count.

The upright accessors rest on one small private test: the image lies on its side when the orientation is 90 or 270. At 0 and 180 the width stays horizontal, so no swap is needed. I prefer naming the two values to a modulo trick, because an odd number such as 45 then counts as not sideways instead of triggering a swap that makes no sense. Each accessor picks one of the two stored sides and does no arithmetic.

There is one mixed case worth spelling out. If the orientation is 90 but the height is missing, the upright height is known, since it equals the stored width, while the upright width is not. Returning 0 for the upright width is the honest answer; falling back to the stored width would hand out exactly the misleading number I want to get away from. The comments say that 0 means unknown, so a caller comparing against a minimum knows to treat it separately and not as a very narrow picture.

The parcel code has to follow. If the new integers were left out, an image would lose its height and rotation as soon as it travels between screens, and a rotated photo would suddenly look like a wide one. I write both right after the width and read them back at the same position, because the reading side takes values purely by order. Writing one without reading it would shift the strings behind it, so the two sides must change together.

I leave out some things on purpose. I add no setters for height and orientation, since both are facts about the file that the constructors already receive. I also add no public accessor for the raw degrees, because the upright width and height answer the question callers have, and the swap rule then lives in one place. The opening comment of the file lists what an image holds, so it gains the height and rotation.

Tests should pin down a cursor with both columns at 0, 90, 180 and 270 degrees, a cursor without them, and one with a null height. They should also check that getWidth() stays at the stored value in every case, that the seven-argument constructor gives an upright height of 0, and that a round trip through a parcel keeps the height, the upright pair and the strings that follow. Before a screen relies on the upright sizes, its query still has to be checked for the two columns.

@@ -1,7 +1,8 @@
 /*
  * Describes one image found in the device's media store: its folder (bucket) id and name, file
- * path, MIME type, byte size and width, plus an order value that starts at 0 and is set by
- * callers. An instance comes from a MediaStore cursor row, from explicit values, or from a Parcel.
+ * path, MIME type, byte size and pixel width, its height and rotation where they are known, plus
+ * an order value that starts at 0 and is set by callers. An instance comes from a MediaStore
+ * cursor row, from explicit values, or from a Parcel.
  * Equality and hashing use only the path, so the same file read twice counts as one image in sets
  * and in list lookups. The nested Bucket groups images under a bucket id and name and hands out
  * its own live list for callers to fill.
@@ -23,6 +24,8 @@
     private int order;
     private int size;
     private int width;
+    private int height;
+    private int orientation;
     private String bucketName;
     private String bucketId;
     private String path;
@@ -40,15 +43,41 @@
         mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
         size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
         width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+        // These two are optional: a query that does not ask for them still works and leaves 0.
+        height = optionalInt(cursor, MediaStore.Images.ImageColumns.HEIGHT);
+        orientation = optionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION);
         // Order is not a media store column, so it starts at 0 here and is set later with
         // setOrder.
         order = 0;
     }
 
+    /**
+     * Returns 0 when the query's projection lacks the column or the current row holds null in it.
+     */
+    private static int optionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * For callers that know only the width: the height stays unknown and the image unrotated.
+     */
     public DiskImage(int order, int size, int width, String bucketName, String bucketId, String path, String mimeType) {
+        this(order, size, width, 0, 0, bucketName, bucketId, path, mimeType);
+    }
+
+    /**
+     * Width and height are the stored pixel sizes, with a height of 0 meaning unknown. Orientation
+     * is the rotation in degrees needed to show the image upright: 0, 90, 180 or 270.
+     */
+    public DiskImage(int order, int size, int width, int height, int orientation, String bucketName, String bucketId, String path, String mimeType) {
         this.order = order;
         this.size = size;
         this.width = width;
+        this.height = height;
+        this.orientation = orientation;
         this.bucketName = bucketName;
         this.bucketId = bucketId;
         this.path = path;
@@ -76,6 +105,37 @@
         return bucketName;
     }
 
+    /**
+     * The height in pixels of the image shown upright, which is the stored width for a photo saved
+     * on its side; 0 when that side is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * The width in pixels of the image shown upright, which is the stored height for a photo saved
+     * on its side. It is 0 when that side is unknown, so check for 0 before comparing it with a
+     * minimum.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The stored height in pixels, before any rotation; 0 when it is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when showing the image upright swaps its stored width and height.
+     */
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -157,6 +217,8 @@
         dest.writeInt(this.order);
         dest.writeInt(this.size);
         dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
         dest.writeString(this.bucketName);
         dest.writeString(this.bucketId);
         dest.writeString(this.path);
@@ -167,6 +229,8 @@
         this.order = in.readInt();
         this.size = in.readInt();
         this.width = in.readInt();
+        this.height = in.readInt();
+        this.orientation = in.readInt();
         this.bucketName = in.readString();
         this.bucketId = in.readString();
         this.path = in.readString();
